The teacher ranking list never knows when it has reached the end. After the last page, every pull-up still sends a query for the next ten teachers, gets nothing back, and quietly closes the footer. The user gets no sign that the list is complete and may keep pulling.

Once a page comes back short or empty, the list should be treated as finished. Later load-more pulls should show a short "no more" notice instead of querying again. A pull-down refresh should start over from the first page and allow paging again.

Right now `initListData` always asks for ten rows ordered by `pm` and skips `listData.size()`. In the callback, a non-empty page is appended, or for card roles of 3 and up it first goes through the `getWZWInvest` chain. An empty page only clears `loading`, and a failure shows the error view only when nothing is listed yet. `onLoadmore` calls `initListData` unconditionally and then `Utils.onCloseRefresh`. So paging has exactly one guard, the `loading` flag, and it only blocks overlapping requests. Nothing remembers that the data ran out.

Take a ranking of 23 teachers. The pages return 10, 10 and 3 rows. After the third page, every further pull-up queries with skip 23 and gets an empty list back. The empty-page branch sets `loading` to false and does nothing else. The footer closes and the user sees no difference between "still loading later" and "that was everything". With exactly 20 teachers it is the same, except the first wasted query is the one at skip 20.

Detecting the end is easy from data the callback already has. A page shorter than the requested size must be the last one. An error-free empty page means the previous page happened to end exactly on a page boundary. I record this in a new `noMore` boolean. It is set when `list.size()` is below the page size in the success branch, and when `e == null` in the else branch. A failed query must not set it, because the rows may still be there and a later pull should retry. To make the comparison self-explanatory, I introduce a `PAGE_SIZE` constant of 10 and use it in `query.limit`. The value stays the same, so the existing skip example in the comment still holds.

I set the flag in the callback before it branches on card role, so both paths are covered. This is safe for the role ≥3 path even though `loading` stays true through the invest chain. `onLoadmore` is guarded against `noMore`, and `onRefresh` only clears and resets while `loading` is false. So the flag cannot be reset mid-chain and then overwritten by a page that is still in flight.

I considered putting the check inside `initListData` itself. But that method also serves `onErrorRefresh` and the refresh path, which must always be allowed to fetch. So the guard goes in `onLoadmore` only. When `noMore` is set, it shows a short Toast on `_mActivity`, still calls `Utils.onCloseRefresh` so the footer animation ends as before, and returns without querying. This needs an import of `android.widget.Toast`, the only new dependency. It belongs to the platform the fragment already builds on.

`onRefresh` clears `listData` and restarts from the first page, so it must also reset `noMore` to false in the same `!loading` block. Otherwise, after a refresh the user could never page beyond the first ten rows. If a refresh happens while a request is running, the existing code skips the clear, and leaving `noMore` alone there is consistent with that. The `onLoadmore` comment and the empty-page comment in the callback both get amended to say that the end is now recorded.

With the new code and 23 teachers, the third page returns 3 rows, 3 is less than 10, and `noMore` becomes true. The next pull-up shows the notice and sends no query. With 20 teachers, the third query at skip 20 still goes out once. It returns an empty list without error, that sets `noMore`, and from then on pulls show the notice. After a pull-down refresh, `listData` is empty, `noMore` is false, and paging works from the top again. One edge case: a ranking with no teachers at all also ends up with `noMore` set. That is harmless, because a refresh resets it.

A test should pin down three things. Load-more after a short page issues no query and shows the notice. A failed page leaves load-more enabled. A refresh after reaching the end lets the next load-more fetch at offset 10 again. Each should be checked for both card-role paths, since the role ≥3 path appends only after the invest chain finishes.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -49,6 +50,15 @@
      * returns at once while it is set.
      */
     private boolean loading = false;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so every row is listed.
+     * Load-more pulls then only show a notice until a refresh starts over from the first page.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initCreate() {
@@ -150,7 +160,7 @@
         loading = true;
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtWZWTeacher");
         query.orderByAscending("pm");
-        query.limit(10);
+        query.limit(PAGE_SIZE);
         // Example: with 20 rows already listed, skip is 20, so this page returns the 21st to 30th
         // rows by pm.
         query.skip(listData.size());
@@ -158,6 +168,9 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null && list != null && list.size() > 0) {
+                    // A short page is the last one; later load-more pulls stop querying.
+                    if (list.size() < PAGE_SIZE)
+                        noMore = true;
                     // Roles below 3 show the page as it is; other roles get each teacher's latest
                     // trade first, and loading stays true until that chain ends.
                     if (CardRoleUtils.getCardRole() < 3) {
@@ -170,8 +183,10 @@
                     }
                 } else {
                     loading = false;
-                    // An empty page leaves the list unchanged. A failure shows the error view only
-                    // if no rows are listed yet.
+                    // An empty page leaves the list unchanged and marks the end of the list. A
+                    // failure shows the error view only if no rows are listed yet.
+                    if (e == null)
+                        noMore = true;
                     if (e != null && listData.size() == 0)
                         showError();
                 }
@@ -225,6 +240,7 @@
         // appended to an emptied list.
         if (!loading) {
             listData.clear();
+            noMore = false;
             initListData();
         }
         Utils.onCloseRefresh(binding.springView);
@@ -233,7 +249,12 @@
     @Override
     public void onLoadmore() {
         // Requests the next page at offset listData.size(); the call is ignored while a request is
-        // running.
+        // running. Once the last page is listed, it only shows a notice instead.
+        if (noMore) {
+            Toast.makeText(_mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            Utils.onCloseRefresh(binding.springView);
+            return;
+        }
         initListData();
         Utils.onCloseRefresh(binding.springView);
     }
